The finished list always shows 已审核, 已结束 and 已完成 rows together. A page that only wants, say, the completed ones has no way to ask for them, although custom_params already lets it pick a scheme.

Let custom_params also carry a `status` entry, holding one status name or several separated by commas, and show only rows in those statuses. The entry may only narrow the three statuses the list covers today, never widen them. If it is missing, blank or names none of the three, the list stays as it is now. It should work with or without a schemeId.

The default filter adds a fixed condition, `status in('已审核','已结束','已完成')`, next to the condition on `business`. Nothing in the request influences it. A page that wants only completed rows gets approved and ended ones mixed in, and the user has to pick through them. The class header says the page can already send a schemeId in the custom_params JSON, so there is an established channel for page-level choices; it simply has no say over status.

The first question is where the narrowing belongs. The custom filter looks tempting, because schemeId is handled there. But that method returns either a filter holding only the `plan_manage` condition or whatever the parent returns. If a status choice built its own filter there, a request with a status and no schemeId would lose the parent's custom filter, which is a side effect nobody asks for. The default filter already owns the status condition, so I narrow it in place. The scheme handling then stays as it is, and the two choices are independent of each other.

The second question is how to treat the value. I hold the three names in one array, `LIST_STATUSES`, and keep only those that the request names. The condition is then always assembled from the class's own names, and the request merely selects among them. This also guarantees that the entry can only narrow: a status outside the three has nothing to match and never reaches the condition. Starting from the array and calling `retainAll` also fixes the order and drops repeats, so asking for 已完成 before 已结束, or for one name twice, gives the same condition.

I allow several names separated by commas because a plausible wish is "everything past approval", meaning 已结束 and 已完成 together. A single-value option would force the page back to the full list for that. Whitespace around the commas and at the ends is ignored. With `{"status":"已结束, 已完成"}` the present lines still produce `status in('已审核','已结束','已完成')`, whereas the new lines produce `status in('已结束','已完成')`. With `{"status":"已完成"}` the new condition becomes `status in('已完成')`.

When the value names none of the three, I fall back to the full set instead of returning an empty list. An empty selection would otherwise yield `status in('')`, which most likely matches nothing and would look to the user as if the data had vanished. A mixed value such as `已完成,foo` keeps 已完成 and ignores the rest. With no custom_params at all, with a blank one, or with one that holds only a schemeId, joining all three names gives exactly the text used today, so such pages see the same rows.

One consequence is that the default filter now parses custom_params itself, so text that is not valid JSON fails there too. The custom filter already relies on the same parameter being JSON, and the list probably asks for both filters within one request, so I do not expect a request that works today to start failing. It is still worth checking whether anything calls the default filter alone with a different custom_params. A page that already happens to send a `status` key, so far without effect here, would also begin to see it honoured.

The entry is read with `getString`, so a number or a JSON array does not cause a cast failure. It becomes text that matches none of the three names, and the full list is shown. I leave arrays unsupported on purpose, since one comma-separated form is enough. The header comment and the comment above the status condition both need to mention the entry, because otherwise they would describe a fixed set.

A test should pin down the status condition for no custom_params, for a schemeId only, for one name, for two names in reverse order with a space, for an unknown name alone and for an unknown name beside a known one. It should also check that the `business` condition is present in every case, and that a status without a schemeId still returns the parent's custom filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list page whose queries are narrowed to rows in 已审核, 已结束 or 已完成 whose business value
  * contains the logged-in person's id. A non-blank schemeId in the custom_params JSON replaces the
- * parent's custom filter with a single plan_manage condition. Only the two ListHandler filter
- * hooks are overridden; no action methods are added.
+ * parent's custom filter with a single plan_manage condition. A status entry in the same JSON, one
+ * name or several separated by commas, keeps only the named ones of those three statuses. Only the
+ * two ListHandler filter hooks are overridden; no action methods are added.
  */
 package com.dornemex.shr.pd.web.handler.pjr;
 
@@ -17,6 +18,10 @@
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 import com.dornemex.shr.pd.web.server.PdFzrPersonComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +30,11 @@
 public class PdFzrPjrFinishHandler extends ListHandler {
 
     private static final String LOG_HEAD = "====> PdFzrPjrFinishHandler.";
+
+    /**
+     * Every status this list can show. A request may pick some of them but cannot add others.
+     */
+    private static final String[] LIST_STATUSES = {"已审核", "已结束", "已完成"};
 
     /**
      * Context from the SHRContext singleton, also used to build the component.
@@ -70,6 +80,27 @@
     }
 
     /*
+     * 获取列表需要显示的状态
+     */
+    private List<String> getListStatuses(HttpServletRequest request) {
+        List<String> allStatuses = Arrays.asList(LIST_STATUSES);
+        String paramJson = request.getParameter("custom_params");
+        if (StringUtils.isBlank(paramJson)) {
+            return allStatuses;
+        }
+        String status = JSONObject.parseObject(paramJson).getString("status");
+        if (StringUtils.isBlank(status)) {
+            return allStatuses;
+        }
+        // Only names from LIST_STATUSES survive, in their own order; {"status":"已完成,已结束"} gives
+        // 已结束 and 已完成.
+        List<String> statuses = new ArrayList<String>(allStatuses);
+        statuses.retainAll(Arrays.asList(status.trim().split("\\s*,\\s*")));
+        // A value that names none of them is ignored.
+        return statuses.isEmpty() ? allStatuses : statuses;
+    }
+
+    /*
      * sql查询时默认的过滤条件
      */
     @Override
@@ -81,8 +112,10 @@
         String userId = personInfo.getId().toString();
         System.out.println(LOG_HEAD+"getDefaultFilter() 用户Id--------------------------------" + userId);
         FilterInfo enterpriseNatureFilter = new FilterInfo();
-        // Includes the 已审核 status that PdFzrPjrCheckHandler.checkoutAction sets, plus 已结束 and 已完成.
-        enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status in('已审核','已结束','已完成')"));
+        // By default includes the 已审核 status that PdFzrPjrCheckHandler.checkoutAction sets, plus
+        // 已结束 and 已完成; a status entry in custom_params narrows this.
+        String statusNames = StringUtils.join(getListStatuses(request).iterator(), "','");
+        enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status in('" + statusNames + "')"));
         // This is a substring match, not equality: any business value containing the id text is
         // listed, so id abc matches xabcx as well as abc.
         enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("business like '%"+userId+"%'"));
